The generic preference helpers ignore the type already stored under a key. `getStoredValue` and `getStoredString` crash with a ClassCastException when asked for a key that a typed setter wrote as a non-string, such as the login flag. `savePreferenceValue` and `setPreferenceValue` can write a string over a boolean key. After that, `isLoggedIn` throws every time it is called, and the app keeps crashing across restarts.

The generic reads should return a text form of whatever is stored. The generic writes should keep the type a key already has. The login check should survive a string that is already sitting in saved preferences.

Two paths in this class disagree about value types. The typed accessors commit to one type per key. `setLoggedIn` writes a boolean under `AppConstants.LOGGED_IN_KEY`, and `isLoggedIn` reads it back with `getBoolean`. The generic accessors accept any key from the caller. `getStoredValue` and `getStoredString` read with `getString`, and `savePreferenceValue` and `setPreferenceValue` write with `putString`. The comment on `savePreferenceValue` already warns that a key shared with a typed setter gets overwritten. It does not say what happens when the types differ.

On Android, `SharedPreferences.getString` and `getBoolean` cast the stored object to the requested type. They do not convert it. If the stored type is different, the call throws ClassCastException instead of returning the default. This gives two failures.

The first failure is a read. After `setLoggedIn(true)`, a call to `getStoredValue(AppConstants.LOGGED_IN_KEY)` does not return "true" or "null". It throws, because the stored object is a Boolean and `getString` casts it to String. `getStoredString` has the same body and fails the same way. `getStoredValue` is documented as total: a null key gives "null" and an unset key gives "null". So a caller has no reason to expect an exception for a key that simply holds a different type.

The second failure is worse because it persists. `savePreferenceValue(AppConstants.LOGGED_IN_KEY, "true")` puts the String "true" under the login key. From then on, `isLoggedIn` calls `getBoolean`, which casts a String to Boolean and throws. `isLoggedIn` is on a hot path: the detail screen calls `Application.getInstance().isLoggedIn()` directly. The bad value lives in the prefs file, so restarting the app does not clear it. Fixing the writers alone is therefore not enough. Any install that already has a string under the login key still needs `isLoggedIn` to cope with it.

For the reads, I want one private helper that both `getStoredValue` and `getStoredString` call after their null-key check. It fetches the raw object through `getPreferences().getAll().get(key)`. If the object is null, it returns "null". If it is a String, it returns it unchanged. Any other object goes through `String.valueOf`.

`getAll` works from the same in-memory map that `apply()` updates, so a value written a moment ago is visible here just as it is to `getString`. The method returns a copy of the map, which is more allocation than a single `getString`. For these occasional lookups that cost is acceptable. Every string-valued key reads exactly as before: "3" under "saved" is still "3", a missing key is still "null", and a null key still short-circuits to "null" without touching the preferences.

I considered catching ClassCastException around `getString` and returning "null" instead. That would hide a value that really exists and make a set boolean look unset, which is misleading. Returning "true" or "false" for the login flag tells the caller the truth.

For the writes, I want a second private helper that both `savePreferenceValue` and `setPreferenceValue` delegate to, since the two bodies are identical today. It looks up what the key currently holds and follows that type:
- Boolean gets `putBoolean` with `Boolean.parseBoolean`.
- Integer, Long and Float get `putInt`, `putLong` or `putFloat` with the matching parse.
- Everything else, including an absent key, gets `putString` exactly as today.

A NumberFormatException from one of the number parses falls back to `putString`. Text like "abc" sent to an int key is therefore stored the same way it is now rather than being dropped. The parse runs before anything is put into the editor, so a failed parse leaves nothing half-written. A null value skips the lookup and reaches `putString(key, null)`, which removes the key, again as today.

I considered a narrower fix that special-cases `LOGGED_IN_KEY` only. It would leave the same trap in place for any other typed key the rest of the program may keep in this file. Following the existing type costs a few more lines and covers all of them. The opposite approach, rejecting writes whose type does not match, would break callers who deliberately overwrite a key. The existing comment describes that overwrite as intended.

`isLoggedIn` also changes. It reads the raw object for `LOGGED_IN_KEY`. A Boolean is returned as is. A String is passed through `Boolean.parseBoolean`, which repairs files that were broken before this fix. Anything else, including an absent key, gives false. A fresh install still counts as logged out, and every file written only by `setLoggedIn` behaves exactly as before. I leave `setLoggedIn` alone. Once it runs, the key holds a boolean again, so the stored format does not change.

Two examples show the difference. Start with `setLoggedIn(true)` and then call `getStoredValue(AppConstants.LOGGED_IN_KEY)`. Today that throws ClassCastException. With the helper, the Boolean goes through `String.valueOf` and the call returns "true".

Next, start from an empty file, call `savePreferenceValue(AppConstants.LOGGED_IN_KEY, "true")`, and then call `isLoggedIn()`. There is no existing value, so the string "true" is stored, the same as today. `isLoggedIn` now sees a String and returns true instead of throwing. If `setLoggedIn(false)` runs first and the same save follows, the writer sees a Boolean and stores Boolean true, so even a plain `getBoolean` would succeed.

Some edge cases need a decision. `Boolean.parseBoolean` treats only "true", ignoring case, as true. "yes", "1" or "" therefore become false for a boolean key. That matches what `isLoggedIn` does with a leftover string, so the read path and the write path agree.

Float parsing tolerates surrounding whitespace, but Integer and Long parsing do not. " 3" sent to an int key falls back to a string, as it does today. I accept that rather than start trimming input nobody asked me to trim.

A string set stored under a key is turned into text by `String.valueOf` on reads. On writes it falls into the `putString` branch, so it is overwritten as it is now. A null key reaches `getAll().get(null)`, which is simply null for the copied map, and then `putString(null, value)` as before.

Several comments must change to stay true. The `getStoredValue` javadoc should say that non-string values come back as text. The `savePreferenceValue` javadoc should describe the type-following overwrite. `setPreferenceValue` gets a short javadoc pointing at the same rule. The class header's remark that most string getters fall back to "null" stays accurate, as does the `setNationality` note about reading through `getStoredValue`.

The existing checks stay unchanged: `assertFalse(app.isLoggedIn())` on a fresh file, "3" from `getStoredString("saved")`, "null" for a null key and for a missing key, and the tracking-code lookup returning its stored string. New tests should cover five cases:
- `getStoredValue` and `getStoredString` on the login key after `setLoggedIn(true)` return "true", not an exception.
- `savePreferenceValue` on the login key after `setLoggedIn(false)` leaves `isLoggedIn` returning true.
- A raw string "true" placed under the login key through the editor makes `isLoggedIn` return true, and "nope" makes it return false.
- An int key fed "12" reads back through `getInt` as 12.
- An int key fed "abc" ends up holding the string "abc".

@@ -42,11 +42,20 @@
 
     public boolean isLoggedIn() {
         // Defaults to false when the key was never written, so a fresh install counts as logged
-        // out.
-        return getPreferences().getBoolean(
-                AppConstants.LOGGED_IN_KEY,
-                false
-        );
+        // out. The flag is normally a boolean, but a string left under the same key by
+        // savePreferenceValue or setPreferenceValue is read with Boolean.parseBoolean instead of
+        // letting getBoolean throw ClassCastException on every call.
+        Object stored = getPreferences().getAll().get(AppConstants.LOGGED_IN_KEY);
+
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+
+        if (stored instanceof String) {
+            return Boolean.parseBoolean((String) stored);
+        }
+
+        return false;
     }
 
     public void setLoggedIn(boolean value) {
@@ -258,35 +267,31 @@
 
     /**
      * A null key short-circuits to "null" without touching the preferences; an unset key also
-     * yields "null".
+     * yields "null". A value stored with another type, such as the boolean login flag, comes back
+     * as its text form ("true" or "false") instead of throwing ClassCastException.
      */
     public String getStoredValue(String key) {
         if (key == null) {
             return "null";
         }
 
-        return getPreferences().getString(
-                key,
-                "null"
-        );
+        return readStoredValueAsString(key);
     }
 
     /**
      * Writes any string under any key, so using a key shared with a typed setter, such as
-     * EMAIL_KEY, overwrites that value.
+     * EMAIL_KEY, overwrites that value. When the key already holds a boolean, int, long or float,
+     * the text is converted to that type so the typed getter for the key keeps working.
      */
     public void savePreferenceValue(String key, String value) {
-        getPreferences().edit().putString(
-                key,
-                value
-        ).apply();
-    }
-
+        writeStoredValueFromString(key, value);
+    }
+
+    /**
+     * Same as savePreferenceValue, including the conversion to a type the key already holds.
+     */
     public void setPreferenceValue(String key, String val) {
-        getPreferences().edit().putString(
-                key,
-                val
-        ).apply();
+        writeStoredValueFromString(key, val);
     }
 
     public String getStoredString(String key) {
@@ -294,10 +299,7 @@
             return "null";
         }
 
-        return getPreferences().getString(
-                key,
-                "null"
-        );
+        return readStoredValueAsString(key);
     }
 
     public static synchronized Application getInstance() {
@@ -310,4 +312,51 @@
     public SharedPreferences getPreferences() {
         return preferences;
     }
+
+    /**
+     * Reads any stored value as text. Strings come back as they are, other types through
+     * String.valueOf, and an unset key as "null", so a key written by a typed setter such as
+     * setLoggedIn no longer makes the read throw ClassCastException.
+     */
+    private String readStoredValueAsString(String key) {
+        Object stored = getPreferences().getAll().get(key);
+
+        if (stored == null) {
+            return "null";
+        }
+
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+
+        return String.valueOf(stored);
+    }
+
+    /**
+     * Writes text under a key. When the key already holds a boolean, int, long or float, the text
+     * is stored as that type so the typed getter for the key keeps reading it; text that does not
+     * parse as the number type is stored as a string, as before. A null value removes the key.
+     */
+    private void writeStoredValueFromString(String key, String value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        Object existing = value == null ? null : getPreferences().getAll().get(key);
+
+        try {
+            if (existing instanceof Boolean) {
+                editor.putBoolean(key, Boolean.parseBoolean(value));
+            } else if (existing instanceof Integer) {
+                editor.putInt(key, Integer.parseInt(value));
+            } else if (existing instanceof Long) {
+                editor.putLong(key, Long.parseLong(value));
+            } else if (existing instanceof Float) {
+                editor.putFloat(key, Float.parseFloat(value));
+            } else {
+                editor.putString(key, value);
+            }
+        } catch (NumberFormatException e) {
+            editor.putString(key, value);
+        }
+
+        editor.apply();
+    }
 }
